Saving axis scale locations to a template records a side even for axes where none was ever set, so an unset axis looks like a deliberate "not opposite". Let whoever sets up the save choose to leave such axes out, and not offer the option when only such axes exist. Default output must stay the same.

For each axis that gets as far as `setAxisOpposite`, the element is created and inserted first, and the opposite flag is read afterwards. A null flag is then written as "false". That makes each element complete, but it merges two states: an axis explicitly set to the normal side and an axis nobody touched. Whatever reads the template probably can't tell them apart, and may pin an axis that was meant to keep its own default.

I don't want to change what null means for everyone, because saved templates and their readers may rely on the explicit "false". So this becomes a constructor choice, `skipUnsetAxes`, with the no-argument constructor passing false. `SaveTemplate` registers this handler with `new SaveAxesScaleLocation()`, so it keeps compiling and keeps today's output until someone opts in. Omitting just the `opposite` attribute would be another route, but it would leave an element that says nothing about the side, so I prefer to omit the whole element. The check therefore has to come before `createElement` and `insertBeforeStyle`; otherwise an empty element would already be in the tree.

Take an axis with role "y" and a null flag. Today it yields role "y", categorical "false", opposite "false", and the default constructor still gives exactly that. With `skipUnsetAxes` true it yields no element. An axis whose flag is `Boolean.FALSE` is still written as "false" in both modes, and `Boolean.TRUE` as "true", since only null counts as unset.

`setAvailableStatus` needs the same check. At present a non-empty role is enough to set `enableOption`, so in the new mode a chart whose only axis is that "y" one would offer an option that writes nothing. Tests should pin down null, false and true flags under both constructors, plus availability for a chart with only unset axes and for one that mixes set and unset axes. The comment about null being written as "false" also needs a qualifier, as it holds only when unset axes are kept.

@@ -16,6 +16,20 @@
  *
  */
 public class SaveAxesScaleLocation implements IBundleSave {
+
+	private final boolean skipUnsetAxes;
+
+	public SaveAxesScaleLocation() {
+		this(false);
+	}
+
+	/**
+	 * @param skipUnsetAxes true to leave out axes whose opposite flag is null, false to save
+	 * them as not opposite
+	 */
+	public SaveAxesScaleLocation(boolean skipUnsetAxes) {
+		this.skipUnsetAxes = skipUnsetAxes;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -51,6 +65,11 @@
 					// Get the role of this axis
 					final String role = TemplateSaveHelper.getRoleStr(visSpec, axisSpec);
 					
+					// Must come before the element is placed in the tree
+					if (skipUnsetAxes && axisSpec.getOpposite() == null) {
+						continue;
+					}
+					
 					// Create the DOM for this axis
 					final Element styleElem = descriptor.createElement("setAxisOpposite");
 					// The element is placed in the tree before its attributes are set; the
@@ -60,8 +79,8 @@
 					styleElem.setAttribute("role", role);
 					styleElem.setAttribute("categorical", "false");
 					
-					// A null opposite flag is written as "false", so every emitted element carries
-					// an explicit opposite attribute.
+					// Unless unset axes are skipped, a null opposite flag is written as "false", so
+					// every emitted element carries an explicit opposite attribute.
 					Boolean opposite = axisSpec.getOpposite();;
 					if (opposite != null) {
 						styleElem.setAttribute("opposite", opposite.toString());
@@ -103,6 +122,10 @@
 				
 				// Get the role of this axis
 				final String role = TemplateSaveHelper.getRoleStr(visSpec, axisSpec);
+				// An axis that save would skip must not turn the option on
+				if (skipUnsetAxes && axisSpec.getOpposite() == null) {
+					continue;
+				}
 				// save writes the role even when it is null or empty, but only a non-empty role
 				// turns the option on here.
 				if (role != null && role.length() > 0) {
